When a wait in the biometric sign-in tests runs out, the failure often misleads. The two checks in the "yes" test print the screen from before the wait began, and a sign-in that never reaches the "Check your email" step carries on regardless. The wait for the main screen can also end on a screen that its own check then rejects. Each failed wait should stop the test there, say what was expected and show the last screen seen. A device without biometrics should fail as soon as the fingerprint question appears.

The clearest fault is in `answeringYesTurnsFingerprintSignInOn`. Both screen checks have the form `assertTrue(l.screen(), awaitScreen(...)...)`. Kotlin evaluates arguments from left to right, so the message is read before the polling starts. The condition is computed up to about five seconds later. If it is false, JUnit prints a screen that nobody judged. The comment on `awaitScreen` promises that the assertion prints the screen it returns, and these two calls break that promise.

Take an example. Right after the code is typed, the screen is still the code step, and two seconds later the app moves to an error screen and stays there. With the present lines, all 20 polls miss "Use Touch ID to sign in", the returned error screen fails the `contains` check, and the failure prints the code step. Whoever reads it looks for a hang in the wrong place. With the new lines, the message is built after the last read, so it names the missing text and prints the error screen.

The second fault is inside `awaitScreen`. It calls `l.screen()` for the test and calls it again for the result, so the text it returns is not necessarily the text that matched. Whether the two reads ever differ in practice depends on how the launcher renders, but one read per poll removes the question. I keep the text in a local variable, check it, and use the same variable for the message.

The third fault is a mismatch between the wait and the check. The wait ends when the screen contains "== MainScreen" anywhere, while both tests require the screen to start with it. Suppose a read gives some other heading first and "== MainScreen" further down. The present wait returns on that poll and `startsWith` fails at once, although most of the time allowance may be left. If that other part is only passing, the test fails for no good reason. The wait has to use the same condition as the check, so I let `awaitScreen` take a predicate and have the main screen wait pass `startsWith`. The same input then keeps polling until the main screen comes first or the time is up.

The fourth gap is in `signInByEmail`, which throws away the result of `awaitScreen("Check your email")`. If that step never comes, the helper goes on to `challenges.values.single()`. With no challenge there, `single()` throws an exception that says nothing about the screen. With a challenge present, the code is typed into whatever is shown. Failing at the wait puts the error where the flow actually broke. This makes the step stricter than today, which is what its position in the flow already implies.

I considered only swapping the argument order by storing the result of each wait in a variable and asserting on it, as `aDeviceWithoutBiometricsIsNotAsked` already does. That would repair the messages in the first test, but every caller would still have to remember to assert, and `signInByEmail` shows that one does not. Putting the assertion inside `awaitScreen` makes forgetting impossible. It also means the function no longer has to return anything.

Two small wrappers keep the tests readable: `awaitText` for text anywhere on the screen, and `awaitMainScreen` for the stricter prefix. Each passes a description, so the message says which expectation was missed. The polling itself stays at 20 rounds of 250 ms with a `settle` after each sleep. The screen read after the last sleep is still judged, because the final `assertTrue` applies the predicate to it once more.

The test for a device without biometrics needs some care. Today it looks for the question only on the screen that the wait returns. If the app wrongly asks and the question stays up, the test spends the full wait before failing. I let `awaitMainScreen` accept a check that runs on every screen it reads. The question then fails the test on the first poll that sees it, with a message about the question and not about a missing main screen. The accepted main screen goes through the same check, so the present condition is still fully covered.

The last assertion there, `fingerprintState() != FingerPrintSettings.ENABLE` inside `assertTrue`, fails with no message at all. `assertNotEquals` checks the same thing and reports the offending value, at the cost of one import. Any state but `ENABLE` still passes, so the comment above it remains true.

What these tests pin down stays the same. Answering "Yes" leads to the main screen and leaves `ENABLE`, and a device without biometrics reaches the main screen unasked and without `ENABLE`. The header comment and the comment on `awaitScreen` both need new wording, since the wait now fails by itself where it used to hand back an unmatched screen.

@@ -1,7 +1,8 @@
 /*
  * Signs in by email through the launcher and the test backend. It then checks whether the app asks
  * about fingerprint sign-in and what fingerprint state it leaves in the app's preferences.
- * awaitScreen polls between steps whose answer may come late.
+ * The await functions poll between steps whose answer may come late. If it does not come, they fail
+ * and print the last screen they read.
  */
 package com.jalnevik.money.app.feature.pin
 
@@ -13,6 +14,7 @@
 import launcher.Launcher
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -39,17 +41,34 @@
     fun tearDown() = l.quit()
 
     /**
-     * Polls up to 20 times, 250 ms apart (about 5 s). It returns the screen as it is even without
-     * the text, so the assertion prints it.
+     * Polls up to 20 times, 250 ms apart (about 5 s), until [reached] accepts the screen. The screen
+     * is read once per poll, so the text that is checked is also the text that is printed. When the
+     * time is up, it fails with what was [expected] and the last screen read.
      */
-    private fun awaitScreen(text: String): String {
+    private fun awaitScreen(expected: String, reached: (String) -> Boolean) {
+        var screen = l.screen()
         repeat(20) {
-            if (l.screen().contains(text)) return l.screen()
+            if (reached(screen)) return
             Thread.sleep(250)
             l.settle()
+            screen = l.screen()
         }
-        return l.screen()
+        assertTrue("Expected $expected, but the screen is:\n$screen", reached(screen))
     }
+
+    /** Waits until the text is anywhere on the screen. */
+    private fun awaitText(text: String) =
+        awaitScreen("the text \"$text\"") { it.contains(text) }
+
+    /**
+     * Waits until the screen starts with the main screen; finding it further down is not enough.
+     * [checkEach] gets every screen read on the way, the last one included.
+     */
+    private fun awaitMainScreen(checkEach: (String) -> Unit = {}) =
+        awaitScreen("a screen that starts with \"== MainScreen\"") {
+            checkEach(it)
+            it.startsWith("== MainScreen")
+        }
 
     private fun fingerprintState() =
         ApplicationProvider.getApplicationContext<MvpApplication>().applicationPreferences.get().fingerprintState().get()
@@ -60,7 +79,8 @@
         l.tap("I already have an account"); l.settle()
         l.type("owner@fernbrook-joinery.example"); l.settle()
         l.tap("text_input_end_icon"); l.settle()
-        awaitScreen("Check your email")
+        // Without this step there is nowhere to type the code, so the test ends here.
+        awaitText("Check your email")
         // After the email step the backend holds exactly one challenge; its expected code is typed
         // as the user would type the emailed one.
         l.type(Backend.state.challenges.values.single().expected); l.settle()
@@ -69,11 +89,11 @@
     @Test
     fun answeringYesTurnsFingerprintSignInOn() {
         signInByEmail()
-        assertTrue(l.screen(), awaitScreen("Use Touch ID to sign in").contains("Use Touch ID to sign in"))
+        awaitText("Use Touch ID to sign in")
 
         l.tap("Yes"); l.settle()
 
-        assertTrue(l.screen(), awaitScreen("== MainScreen").startsWith("== MainScreen"))
+        awaitMainScreen()
         assertEquals(FingerPrintSettings.ENABLE, fingerprintState())
     }
 
@@ -85,9 +105,14 @@
 
         signInByEmail()
 
-        val screen = awaitScreen("== MainScreen")
-        assertTrue(screen, screen.startsWith("== MainScreen") && "Use Touch ID to sign in" !in screen)
+        // Checked on every screen, so a wrong question fails at once and is named as the cause.
+        awaitMainScreen { screen ->
+            assertTrue(
+                "The app asks about fingerprint sign-in:\n$screen",
+                "Use Touch ID to sign in" !in screen
+            )
+        }
         // Any state but ENABLE passes.
-        assertTrue(fingerprintState() != FingerPrintSettings.ENABLE)
+        assertNotEquals(FingerPrintSettings.ENABLE, fingerprintState())
     }
 }
